Make the options dialog safe to reuse for another goods item, and keep its display consistent.

Today, showing it for a second item clears the selected flag on the first item's option, so that item loses its remembered option. If the new item has no comment options, the old option stays selected. Its price and count stay on screen, and a count change is reported against the wrong item.

The price display and the add button also differ depending on which action last changed them. The dialog should fully reset for each item and look the same whichever path updates it.

The dialog keeps one piece of state that matters across calls: `selectedComment`, the bean whose `isSelected` flag it has set. `showForGoods` swaps in the new `goods` and calls `selectInitialComment`. That method calls `selectComment(this.selectedComment, ...)`, and `selectComment` starts by clearing the flag on whatever was selected before. On the first show the field is null, so nothing happens. On a later show of the same dialog, though, the field still points at a bean from the previous goods item's list. That bean belongs to another goods item, and the dialog writes false into it.

The activity keeps the dialog in a field and calls `showForGoods` on it, so reuse is a realistic path and not a theoretical one. Take goods A with options a0 and a1, where a1 is flagged and has number 2, and goods B with options b0 and b1, neither flagged. Showing A selects a1. Showing B then calls `selectComment(a1, b0)`, which sets a1.isSelected to false. Showing A again finds no flagged bean, falls back to a0 with number 0, and shows the add button, even though a1 still carries a count of 2. A's remembered option has been lost by looking at B.

The empty case is worse. `selectInitialComment` returns early for a null or empty list, and its comment says the selection is left untouched. If goods C has no options and is shown after A, `selectedComment` is still a1. The number control still shows 2 and the price is still a1's. Tapping plus reaches `onNumberChanged`, which calls `commitSelection`. That writes 3 into a1.number and reports the pair (C, a1) to the listener. The dialog thus reports one goods item with an option that belongs to another.

The fix for this part is to treat each `showForGoods` call as a fresh start. I null `selectedComment` without touching the old bean's flag, so the previous item keeps its remembered option. With the field null, the first `selectComment` inside the same list has nothing foreign to clear. For an empty or null list the selection simply stays null. I prefer this to clearing flags in `selectInitialComment` with some check for list membership. The membership question only exists because the field outlives the goods item, and resetting the field removes the question.

The second weakness is that three places render the same state in three different ways. `selectComment` sets the ￥ sign to size 18 and formats `price * 1.0`. The add-button branch in `onClick` uses size 16 and formats `selectedComment.price` without the multiplication. That probably picks a different overload of `MoneyUtils.format` if price is not already a double. `onNumberChanged` uses 16 with `* 1.0`. For visibility, `selectComment` uses INVISIBLE for the hidden view, while the add branch hides the button with GONE, which collapses its space. As a result, the same selection looks different depending on whether the user last tapped a tag, the add button, or plus/minus.

So I pull all display work into one `renderSelection` method that reads `selectedComment` and the number view's count. If the count is 0, it shows the add button and hides the number control as INVISIBLE. Otherwise it does the reverse, again with INVISIBLE. It sets the price from one expression, `price * 1.0` with the ￥ sign at a single constant size, `PRICE_SYMBOL_SIZE`. I pick 18, the size used when an option is selected, because that is what the user sees first when the dialog opens. Tag taps, the add button, number changes and `showForGoods` all call it, so there is no longer a second place that can drift.

Reading the count from `numberView.getNumber()`, instead of passing it in, matches what `commitSelection` already does inside the same `onNumberChanged` callback. It relies on the view having updated its count before notifying, which the existing code already assumes. `selectComment` sets the count from the bean before rendering, and the add branch sets it to 1 before rendering, so in those paths the read is exact.

For the no-selection state, `renderSelection` clears the price text, shows the add button and disables it, and hides the number control. Disabling is what makes the empty case safe from the button side. A disabled button should not deliver clicks, but I still break out of the add branch when `selectedComment` is null. Without that, `numberView.setNumber(1)` followed by a commit would report a null bean with a count the user never chose. When an option is selected, `renderSelection` re-enables the button, so moving from an empty item to a normal one restores it.

`selectComment` loses its `previousItem` parameter, because the previous item is always the field itself. Every existing call passes `selectedComment` or `this.selectedComment` as the first argument. The method is private, so no caller elsewhere depends on its shape. `selectInitialComment` becomes a plain search: it walks the list and clears the flag on each earlier flagged bean when a later one turns up. It then selects the last flagged bean, or the first bean if none is flagged. This keeps the documented outcome. Flags [false, true, true] still end with index 2 selected and index 1 cleared. The only difference is that the views are rendered once instead of once per flagged bean. The extra `numberView.setNumber` calls after each `selectComment` go away, since `selectComment` already sets the count.

`onNumberChanged` keeps its contract. With a selection it re-renders, and it still plays the drop animation only when type is 1. It still commits even without a selection, so the listener can still receive a null bean, as its comment says. With a count of 5 on an option priced 12, the old code rewrote the price with a size-16 sign and left the visibility alone. The new code shows the same text with a size-18 sign, keeps the add button INVISIBLE and the number control VISIBLE, which is what was already on screen. With a count of 0, both versions show the add button and hide the control.

There are caller-visible differences. A previous goods item's option flag survives showing another item. An item without options shows no price, a disabled add button and no number control. The ￥ sign stays at 18 after add and plus/minus taps instead of shrinking to 16. The add button is hidden with INVISIBLE rather than GONE after tapping add, so the layout no longer shifts into its space. Listener callbacks keep their order and arguments for every item that has options.

I also correct the comments that become false. The field comment now says the flag rule holds within one goods item and that `showForGoods` drops the selection without clearing the flag. The `selectInitialComment` comment now says null or empty lists leave no selection rather than an untouched one. The add branch no longer claims a GONE/INVISIBLE difference. The `onNumberChanged` comment now describes the re-render.

A test should show A with a1 flagged, then B, then check that a1.isSelected is still true. It should then show C with an empty list and check that a number change reports (C, null) and leaves a1.number at 2. It should also check that the add button is disabled, and that tag tap, add and plus all produce the same price text.

@@ -36,8 +36,14 @@
     private CommentsTagView tagView;
     private GoodsNumberView numberView;
     /**
+     * Size of the ￥ sign wherever the price is shown.
+     */
+    private static final int PRICE_SYMBOL_SIZE = 18;
+    /**
      * The bean currently marked selected; selectComment clears the previous bean's flag before
-     * setting the new one, so the dialog leaves at most one flag set.
+     * setting the new one, so the dialog leaves at most one flag set within a goods item.
+     * showForGoods drops the selection without touching its flag, so the previous goods item
+     * keeps its remembered option. Null when the goods item has no comment options.
      */
     private CommentsBean selectedComment;
     private TextView priceView;
@@ -76,38 +82,34 @@
      */
     public void showForGoods(GoodsListBean goodsListBean) {
         goods = goodsListBean;
+        // Each goods item starts without a selection; the previous item's beans keep their flags.
+        selectedComment = null;
 
         selectInitialComment(goods.comments);
         tagView.setTagList(goods.comments);
+        renderSelection();
         show();
     }
 
     /**
-     * Null or empty lists leave the selection untouched. Each already-flagged bean is selected in
-     * turn, so the last one wins and earlier ones are cleared; e.g. flags [false, true, true] end
-     * with index 2 selected and index 1 cleared. If none is flagged, the first bean is used.
+     * Null or empty lists leave no selection. Among already-flagged beans the last one wins and
+     * earlier ones are cleared; e.g. flags [false, true, true] end with index 2 selected and
+     * index 1 cleared. If none is flagged, the first bean is used.
      */
     private void selectInitialComment(List<CommentsBean> comments) {
         if (comments == null || comments.size() == 0) return;
 
         // 已经返回被选中的项
-        CommentsBean selectedComment = null;
+        CommentsBean flagged = null;
         for (CommentsBean commentsBean : comments) {
             if (commentsBean.isSelected) {
-                selectedComment = commentsBean;
-                // The local shadows the field; this.selectedComment is the previous selection,
-                // whose flag gets cleared.
-                selectComment(this.selectedComment, selectedComment);
-                numberView.setNumber(selectedComment.number);
+                if (flagged != null) flagged.isSelected = false;
+                flagged = commentsBean;
             }
         }
 
         // 默认选中第一项
-        if (selectedComment == null) {
-            selectedComment = comments.get(0);
-            selectComment(this.selectedComment, selectedComment);
-            numberView.setNumber(selectedComment.number);
-        }
+        selectComment(flagged != null ? flagged : comments.get(0));
     }
     /* 加号按钮
      * 和添加菜品按钮
@@ -149,24 +151,42 @@
     }
 
     /**
-     * Moves the flag from previousItem to selectItem and syncs the count. A count of 0 shows the
-     * add button, anything else shows the number control, never both; INVISIBLE keeps the hidden
-     * view's space. The price gets a ￥ sign sized 18.
-     */
-    private void selectComment(CommentsBean previousItem, CommentsBean selectItem) {
-        if (previousItem != null) previousItem.isSelected = false;
+     * Moves the flag from the current selection to selectItem, syncs the count from the bean and
+     * re-renders.
+     */
+    private void selectComment(CommentsBean selectItem) {
+        if (selectedComment != null) selectedComment.isSelected = false;
         selectedComment = selectItem;
         selectedComment.isSelected = true;
-        int number = selectItem.number;
-        numberView.setNumber(number);
-        if (number == 0) {
+        numberView.setNumber(selectItem.number);
+        renderSelection();
+    }
+
+    /**
+     * Brings the add button, number control and price in line with selectedComment and the
+     * number view's count. Without a selection the add button is disabled and the price cleared.
+     * A count of 0 shows the add button, anything else shows the number control, never both;
+     * INVISIBLE keeps the hidden view's space. The price gets a ￥ sign sized PRICE_SYMBOL_SIZE.
+     */
+    private void renderSelection() {
+        if (selectedComment == null) {
+            addGoodsButton.setEnabled(false);
+            addGoodsButton.setVisibility(View.VISIBLE);
+            numberView.setVisibility(View.INVISIBLE);
+            priceView.setText("");
+            return;
+        }
+
+        addGoodsButton.setEnabled(true);
+        if (numberView.getNumber() == 0) {
             addGoodsButton.setVisibility(View.VISIBLE);
             numberView.setVisibility(View.INVISIBLE);
         } else {
             addGoodsButton.setVisibility(View.INVISIBLE);
             numberView.setVisibility(View.VISIBLE);
         }
-        priceView.setText(SpannableUtils.createSpannableSizeString("￥" + MoneyUtils.format(selectItem.price * 1.0), "￥", 18));
+        priceView.setText(SpannableUtils.createSpannableSizeString("￥" + MoneyUtils.format(selectedComment.price * 1.0),
+                "￥", PRICE_SYMBOL_SIZE));
     }
 
     private void initDialog() {
@@ -176,7 +196,7 @@
             public void onTagClick(int position) {
                 // position indexes goods.comments, so the tags must come from that same list;
                 // refreshTags then redraws the changed flags.
-                selectComment(selectedComment, goods.comments.get(position));
+                selectComment(goods.comments.get(position));
                 tagView.refreshTags();
             }
         });
@@ -189,14 +209,11 @@
                 dismiss();
                 break;
             case R.id.add_goods:
-                // GONE, unlike INVISIBLE elsewhere, frees the button's space. The count starts at
-                // 1 and is saved and reported before the fly animation plays.
-                addGoodsButton.setVisibility(View.GONE);
-                numberView.setVisibility(View.VISIBLE);
+                // The button is disabled while nothing is selected. The count starts at 1, the
+                // display follows it, and it is saved and reported before the fly animation plays.
+                if (selectedComment == null) break;
                 numberView.setNumber(1);
-
-                priceView.setText(SpannableUtils
-                        .createSpannableSizeString("￥" + MoneyUtils.format(selectedComment.price), "￥", 16));
+                renderSelection();
 
                 commitSelection();
                 applyWindowParams();
@@ -206,16 +223,11 @@
 
     @Override
     public void onNumberChanged(int type, int number) {
-        // Reverts to the add button when the count reaches 0, and plays the fly animation only
-        // when type is 1. The count is committed even with no selection, and the listener then
-        // receives a null bean.
+        // Re-renders from the new count, so a count of 0 reverts to the add button, and plays the
+        // fly animation only when type is 1. The count is committed even with no selection, and
+        // the listener then receives a null bean.
         if (selectedComment != null) {
-            priceView.setText(SpannableUtils.createSpannableSizeString("￥" + MoneyUtils.format(selectedComment.price * 1.0),
-                    "￥", 16));
-            if (number == 0) {
-                addGoodsButton.setVisibility(View.VISIBLE);
-                numberView.setVisibility(View.INVISIBLE);
-            }
+            renderSelection();
             if (type == 1) {
                 // 显示动画
                 applyWindowParams();
